Batch removal of trigger parameters hands the incoming id array to the delete as received. Comma-separated or repeated `id` parameters can carry the same id several times, or carry empty entries, and each one probably costs its own delete work. If no usable id remains, the call still builds a domain object and reaches the repository. Removal should delete each distinct record once and skip storage work when there is nothing to delete. The response must stay the same.

Today `remove` asks the repository for a fresh, empty domain object and passes the whole `ids` array straight to `deleteByIds`. Nothing between the request and the delete inspects the array. Spring binds `@RequestParam(name = "id") String[]` from both repeated parameters and comma-separated values, so a bulk delete from a list page can easily carry the same id twice. A value like `id=` or `id=a,,b` also produces empty strings. Each entry probably becomes its own delete statement, or at least its own bind parameter, inside `deleteByIds`. Duplicates and blanks are therefore pure overhead on a path that grid selections hit often.

I want to reduce the array to its distinct, non-empty ids before calling the domain object. When nothing is left, I also want to skip `newInstance` and `deleteByIds` entirely. I use a small private helper that collects into a `LinkedHashSet`, which keeps the caller's order, and returns a `String[]`. That means `deleteByIds` keeps receiving the type it gets today. I considered pushing the filtering down into the repository or the domain object, but those live elsewhere and are shared with other callers. This provider is the only place I own, and it is where the raw request array arrives.

I deliberately do not trim ids. An id like " a" probably matches nothing today. Trimming it would start deleting record "a", which is a behaviour change the task does not ask for. Only `null` and empty strings are dropped, and entries are otherwise compared exactly. The success message "删除触发参数成功" is still set whenever no exception occurs, including when every id was filtered out. The caller sees the same `APIResult` as before. The helper runs inside the existing try block, so a null array still ends in `setExceptionResult` with the BPMN task error code rather than escaping. Before, it would probably have failed inside `deleteByIds` with the same outcome. The Javadoc on `remove` says the fresh domain object receives the whole id array, so I rewrite it. The helper needs `Set` and `LinkedHashSet` imported next to `List`.

Two examples. With ids {"a","b","a"}, the present code calls `deleteByIds` with three entries. The new code calls it with {"a","b"}. Both return the same success message. With ids {""}, which is what `id=` binds to, the present code creates a domain object and calls `deleteByIds` with a single empty string. The new code calls neither, and still reports "删除触发参数成功".

A test should pin four things. The domain object from the repository mock receives exactly {"a","b"} in that order for {"a","b","a"}. Neither `newInstance` nor `deleteByIds` is invoked for {""} or {null}. The message is identical in all three cases. An exception from `deleteByIds` still produces the `ERROR_BPMN_TASK` code.

@@ -23,7 +23,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,16 +102,33 @@
 	}
 
 	/**
-	 * A fresh empty domain object serves only as the receiver of deleteByIds for the whole id
-	 * array.
+	 * Reduces the posted ids to distinct, non-empty values in their original order, so each
+	 * record reaches deleteByIds only once.
+	 */
+	private String[] distinctIds(String[] ids) {
+		Set<String> idSet = new LinkedHashSet<String>(ids.length * 2);
+		for (String id : ids) {
+			if (id != null && !id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return idSet.toArray(new String[idSet.size()]);
+	}
+
+	/**
+	 * Duplicate and empty ids are dropped first; a fresh empty domain object then serves only as
+	 * the receiver of deleteByIds for the remaining ids, and is not created when none remain.
 	 */
 	@ApiOperation(value = "批量删除", notes = "批量删除【触发参数】记录")
 	@Override
 	public APIResult<Void> remove(@ApiParam(name = "id", value = "删除id", required=true) @RequestParam(name = "id", required = true) String[] ids) {
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			BpmTrigerParam bpmTrigerParam = bpmTrigerParamRepository.newInstance();
-			bpmTrigerParam.deleteByIds(ids);
+			String[] distinctIds = distinctIds(ids);
+			if (distinctIds.length > 0) {
+				BpmTrigerParam bpmTrigerParam = bpmTrigerParamRepository.newInstance();
+				bpmTrigerParam.deleteByIds(distinctIds);
+			}
 			result.setMessage("删除触发参数成功");
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN_TASK.getCode(), StateEnum.ERROR_BPMN_TASK.getText(), e);
